The cart screen's promo-code state records that a check is running or has finished, but not which code the check was for. If the shopper edits the code during or after a check, the finished flag still reads true and nothing shows that it refers to an earlier entry. The screen should be able to ask which code the finished check covered, whether the code now entered is the one checked or being checked, and whether it still needs a check. The existing getters and setters must keep giving callers the results they give today.

The class keeps three things about promo codes: the entered text, checkingPromoCode for a running check and promoCodeChecked for a finished one. The header comment says that each getter and setter reads or writes one field. So a new code goes in without touching either flag, and a flag goes up without any note of the code it belongs to. That missing link is the whole problem.

Take a concrete run. The shopper enters SPRING10, the screen calls setCheckingPromoCode(true), and before the answer arrives the text becomes SPRING20. The screen then calls setCheckingPromoCode(false) and setPromoCodeChecked(true). Today the state holds SPRING20 and a finished flag that is true, which reads as though SPRING20 has been checked. It has not, and no combination of the present getters reveals that.

The simplest cure would be to drop promoCodeChecked whenever the entered code changes. I decide against it because it changes what isPromoCodeChecked returns to callers that already rely on it, and a screen probably uses that flag to decide what to show. It also fails in the run above, since the flag goes up after the text has changed, so clearing it at the moment of typing achieves nothing. Extra information beside the flag is safer than a new meaning for it.

So I want to remember the code at the two moments that matter. When setCheckingPromoCode receives true, the entered code is copied into submittedPromoCode. When setPromoCodeChecked receives true, that submitted code is copied into checkedPromoCode, and when it receives false, checkedPromoCode goes back to null. Copying the entered text at the finish instead would be wrong in the run above, because by then it is SPRING20.

One remembered code is tempting but not enough. Suppose SPRING10 has been checked, the finished flag stays true, and a check of SPRING20 starts. With a single field the remembered code becomes SPRING20 while the flag still describes SPRING10. If that second check is abandoned and only the running flag drops, SPRING20 looks checked. With two fields, checkedPromoCode stays at SPRING10 until a finish is actually recorded, so the answer for SPRING20 is correctly no.

The order of calls around the end of a check also matters. A screen may lower the running flag before or after raising the finished one, and both are reasonable. For that reason submittedPromoCode is not cleared when setCheckingPromoCode receives false; clearing it would lose the code in the first order. Likewise, calling setPromoCodeChecked(false) as a reset at the start of a check leaves the submitted code alone, whichever side of the start it falls on.

On top of the two fields I add four public methods. getCheckedPromoCode returns the code the finished check covered. isEnteredPromoCodeChecked and isEnteredPromoCodeBeingChecked compare the entered text with the finished and the running check. needsPromoCodeCheck combines them: it is true when there is a non-blank entry that neither check covers, which is the question behind enabling an apply button. Putting that rule here saves a screen from assembling it out of several flags.

For the first run the new answers are these. isPromoCodeChecked still returns true, getCheckedPromoCode returns SPRING10, isEnteredPromoCodeChecked returns false and needsPromoCodeCheck returns true. If the shopper then types SPRING10 again, isEnteredPromoCodeChecked becomes true and needsPromoCodeCheck becomes false, with no second check required. That is a benefit of comparing text instead of marking the entry as touched.

A second run covers a restart. With SPRING10 checked and SPRING20 entered, setCheckingPromoCode(true) makes isEnteredPromoCodeBeingChecked true and needsPromoCodeCheck false, while getCheckedPromoCode still returns SPRING10. If the screen then only calls setCheckingPromoCode(false), needsPromoCodeCheck returns to true, so the shopper can try again.

The comparison is exact. I do not ignore case or surrounding spaces, because whether two such spellings count as the same code is probably for the service that checks them, and guessing here could call an unchecked code checked. Only the question of whether there is anything to check uses trim, so an entry of spaces never needs a check. A null entry matches nothing, including a check that was started before any code was set.

There are limits I accept. If the finish is recorded without any start, checkedPromoCode is null and the entry counts as unchecked; that errs towards another check. A screen that raises the running flag before storing the new text would have the older text remembered, so that order still has to be checked where the screen starts a check. And if two checks overlap, a late finish of the first is credited to the most recently submitted code, since setPromoCodeChecked carries no code. Solving that would need a different signature, which is beyond this need.

The static counters need care. The comment above stateA says that some parity checks deliberately fault, and the existing accessors step those counters. The new methods therefore read the fields directly and neither call the old getters nor touch stateA or stateB, so asking the new questions cannot shift the sequence the old accessors depend on. In the two setters, the new assignments sit straight after the flag is stored and leave the counter arithmetic as it is. The header comment has to follow, since it would no longer be true that every getter and setter steps the counters or handles a single field.

Tests should pin the edit during a check, the edit after a check and back again, the abandoned second check, and both orders of lowering the running flag and raising the finished one. They should also cover null and blank entries, the reset through setPromoCodeChecked(false), and a finish without a start. In each of them isPromoCodeChecked should still return exactly the last value passed to its setter, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds the cart screen's promo-code state: the entered code and two flags for whether a check is
- * running and whether it has finished. Each getter and setter reads or writes one field and also
- * steps the static counters stateA and stateB, each kept below 128 by a mod.
+ * Holds the cart screen's promo-code state: the entered code, two flags for whether a check is
+ * running and whether it has finished, and the code each check was for. The getters and setters of
+ * the entered code and the flags also step the static counters stateA and stateB, each kept below
+ * 128 by a mod. The methods that relate the entered code to a check leave the counters alone.
  */
 package com.pelravik.digifarm.ui.cart;
 
@@ -15,7 +16,22 @@
 
   boolean checkingPromoCode;
 
+  /**
+   * Says only that a check has finished; the entered code may have changed since it started.
+   */
   boolean promoCodeChecked;
+
+  /**
+   * The entered code at the moment the latest check started. It is kept when the running flag
+   * drops, because that may happen before the finished flag is set.
+   */
+  private String submittedPromoCode;
+
+  /**
+   * The code the finished check was for. Null while promoCodeChecked is false, and also when a
+   * check is marked finished without having been started.
+   */
+  private String checkedPromoCode;
 
   // Control-flow counters; some parity checks deliberately fault.
   private static int stateA = 1;
@@ -27,6 +43,10 @@
     stateB = first % 128;
     int firstParity = first % 2;
     this.checkingPromoCode = checkingPromoCode;
+    if (checkingPromoCode) {
+      // The entry can still be edited while the check runs, so remember what was submitted.
+      this.submittedPromoCode = this.promoCode;
+    }
     int base = stateA;
     // The shift-and-negate sum works out to stateA plus 1, so stateA 1 stores 2 in stateB.
     int shifted = ((base ^ 1) | (base & 1)) << 1;
@@ -70,6 +90,8 @@
     stateA = first % 128;
     int firstParity = first % 2;
     this.promoCodeChecked = promoCodeChecked;
+    // The result belongs to the submitted code, not to whatever is entered by now.
+    this.checkedPromoCode = promoCodeChecked ? this.submittedPromoCode : null;
     int current = stateB;
     // Stores stateB plus 105 mod 128; from stateB 30 that is 135, leaving 7.
     int second = (current ^ 0x6a) + ((current & 0x6a) << 1) + 0 - 1;
@@ -115,6 +137,10 @@
     return value;
   }
 
+  /**
+   * Tells whether a check has finished, for whichever code. Use isEnteredPromoCodeChecked to learn
+   * whether it was for the code now entered.
+   */
   public boolean isPromoCodeChecked() {
     int base = stateB;
     int xored = base ^ 0x53;
@@ -131,4 +157,41 @@
     int secondParity = second % 2;
     return value;
   }
+
+  /**
+   * Returns the code the finished check was for, or null when there is no such code.
+   */
+  public String getCheckedPromoCode() {
+    return this.checkedPromoCode;
+  }
+
+  /**
+   * Tells whether the finished check was for the code now entered.
+   */
+  public boolean isEnteredPromoCodeChecked() {
+    return this.promoCodeChecked && matchesEnteredPromoCode(this.checkedPromoCode);
+  }
+
+  /**
+   * Tells whether the running check is for the code now entered.
+   */
+  public boolean isEnteredPromoCodeBeingChecked() {
+    return this.checkingPromoCode && matchesEnteredPromoCode(this.submittedPromoCode);
+  }
+
+  /**
+   * Tells whether a code is entered that neither the finished nor the running check covers. A
+   * blank entry never needs a check.
+   */
+  public boolean needsPromoCodeCheck() {
+    if (this.promoCode == null || this.promoCode.trim().isEmpty()) {
+      return false;
+    }
+    return !isEnteredPromoCodeChecked() && !isEnteredPromoCodeBeingChecked();
+  }
+
+  // Compares exactly: case and surrounding spaces count as differences.
+  private boolean matchesEnteredPromoCode(String code) {
+    return code != null && code.equals(this.promoCode);
+  }
 }
